When the customer page opens with a phone number already filled in, the box can show a masked form such as 138****1111. If someone changes that text, the page still treats the original number as current. Submit stays available and sends a number that no longer matches the screen.

What is submitted or copied must match what the box shows. The untouched masked text should still stand for the full number. A half-edited masked number should count as missing, so submit and copy are unavailable until it is restored or replaced. Loaded customer details should always show that customer's own number.

The phone on this page lives in two places: the `phone` field, which holds the number to use, and `phoneEdit`, which holds what the user sees. When the page is prefilled from JSON, `fillField` deliberately lets them differ. The full value goes into `phone`, and for values longer than seven characters the box gets the first three characters, four asterisks and everything from index 7.

The trouble is how `onTextChanged` reconciles the two. It copies the box into `phone` only when the text is non-empty and has no asterisk. Any text with an asterisk is assumed to be the mask that was put there, so the stored number is kept. That holds while the text is untouched, but it equally covers every partial edit of the mask. Meanwhile `enable` only asks whether `phoneValue` is non-empty, so the mangled text also passes the required-field check.

Take a prefilled "13800001111", shown as "138****1111". The user deletes the last digit, leaving "138****111". Under the present lines the text contains an asterisk, so `phone` stays "13800001111", and with name, level and channel filled `enable` is true. The user sees one thing and the page holds another. Appending a digit to get "138****11112" behaves the same way. With the new lines neither text equals the prefilled one and both contain an asterisk, so `phone` becomes empty and `enable` is false.

The missing piece is knowing which exact text stands for the stored number. I remember the pair: the number that was prefilled and the text shown for it. `resolvePhone` then has three outcomes. Text equal to the prefilled text gives the prefilled number, any other text with an asterisk gives an empty string, and everything else is taken as typed. Keeping the number separately from `phone` matters, because `phone` is now rewritten on every change. If the user deletes a digit and types it back, the box again reads "138****1111" and the page recovers "13800001111".

I consider two simpler routes. Clearing the box on the first edit of a masked number would avoid the ambiguity, but it changes text while a `TextWatcher` is running and throws away input on an accidental tap. Rebuilding a number by splicing edited digits around the asterisks is guesswork, since nothing says where the hidden digits belong once the length changes. Treating a broken mask as a missing phone fits the check that already greys out submit, and it needs no new message.

The order inside `onTextChanged` has to change as well. Today `phone` is assigned after `enable` is computed; the resolved value has to come first, because the required-field check should judge the number that would be used and not the raw text. The phone row and the copy label follow the same value. In update mode they therefore switch off for a half-edited mask, where today they remain on for any non-empty text. An emptied box now also empties `phone`, instead of leaving the old number behind while submit is disabled.

That last point exposes an ordering problem in `fillUserInfo`. It assigns `phone` at the top and then calls `nameEdit.setText`, which runs the watcher while the phone box still holds its old content. Today an empty box happens to be harmless, but a number typed before the details arrive, say "139", overwrites the loaded one and is then written back into the box. With the new resolution even an empty box would wipe the loaded number. So I drop the early assignment and hand `userInfo.userPhone` straight to the prefill step, after the name is set.

Both prefill paths then go through `showPrefilledPhone`, which records the pair, sets `phone`, fills the box and moves the cursor to the end. It sets the fields before calling `setText`, so a watcher that fires in the middle already recognises the text. It also assigns `phone` itself, which matters for the JSON path, where the watcher is probably not attached yet. For loaded details the number and the shown text are the same string. If the service itself returns a masked phone, which the presence of `showKey` makes likely, that untouched value is still accepted as it is today.

The remaining cases are quiet. A seven-character value is not masked, so its text equals itself. A null phone leaves the box empty, and the empty text resolves to an empty string, which `copyPhone` already refuses. A complete new number without asterisks is taken as typed, exactly as now. The page is opened through an intent from a navigator and is registered in a router; neither needs to change.

A test should pin the prefilled "13800001111" case: untouched text submits the full number, "138****111" disables submit, restoring the digit enables it again, and "13900002222" submits as typed. In update mode, it should type something into the phone box, deliver the details, and check that the box and the stored number both come from the loaded customer. A half-edited mask there should also hide the copy label.

@@ -87,7 +87,16 @@
     private TextView requirementLabel;
 
     private String customerName;
+    /**
+     * The number that is submitted or copied; empty while the phone box holds no usable number.
+     */
     private String phone;
+    /**
+     * The number last filled in by the page itself, and the possibly masked text shown for it.
+     * Only that exact text stands for the number.
+     */
+    private String prefilledPhone;
+    private String prefilledPhoneText;
     /**
      * Value of the chosen level option, written by the picker listener or by fillUserInfo and sent
      * on submit.
@@ -346,7 +355,8 @@
         // Runs on every change in any of the four watched views and recomputes state from all of
         // them, not just the one that changed.
         customerName = nameEdit.getText().toString();
-        String phoneValue = phoneEdit.getText().toString();
+        // Resolved first, because the checks below judge the number itself, not the shown text.
+        phone = resolvePhone(phoneEdit.getText().toString());
         String levelText = this.levelText.getText().toString();
         channelDesc = channelText.getText().toString();
         boolean enable;
@@ -354,21 +364,15 @@
         // since the channel cannot be changed there. Example: in update mode, name and phone
         // filled with an empty level gives enable false.
         if (!isUpdateInfo) {
-            enable = !TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(phoneValue) && !TextUtils.isEmpty(levelText) && !TextUtils.isEmpty(channelDesc);
+            enable = !TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(levelText) && !TextUtils.isEmpty(channelDesc);
         } else {
-            enable = !TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(phoneValue) && !TextUtils.isEmpty(levelText);
-        }
-
-        // A masked display value such as "138****1111" contains "*", so the real number already
-        // stored in phone is kept instead of being overwritten.
-        if (!TextUtils.isEmpty(phoneValue) && !phoneValue.contains("*")) {
-            phone = phoneValue;
-        }
-
-        // Like bindViews, the phone row can be copied from only in update mode with a non-empty
-        // phone text.
-        phoneLayout.setEnabled(!TextUtils.isEmpty(phoneValue) && isUpdateInfo);
-        copyPhoneView.setVisibility(!TextUtils.isEmpty(phoneValue) && isUpdateInfo ? View.VISIBLE : View.INVISIBLE);
+            enable = !TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(levelText);
+        }
+
+        // Like bindViews, the phone row can be copied from only in update mode with a usable
+        // phone.
+        phoneLayout.setEnabled(!TextUtils.isEmpty(phone) && isUpdateInfo);
+        copyPhoneView.setVisibility(!TextUtils.isEmpty(phone) && isUpdateInfo ? View.VISIBLE : View.INVISIBLE);
         // Both the colour and the enabled flag follow the same enable value.
         submitView.setTextColor(ContextCompat.getColor(this, enable ? R.color.entry_adapter_color_3 : R.color.operation_log_activoty_color));
         submitView.setEnabled(enable);
@@ -410,18 +414,13 @@
                 break;
             case "phone":
                 // The full number goes into phone, while the edit box shows a masked copy.
-                phone = value;
                 String showPhone = value;
                 // Values longer than seven characters keep the first three and everything from
-                // index 7, e.g. "13800001111" gives "138****1111". The length stays the same, so
-                // the selection index below is still valid.
+                // index 7, e.g. "13800001111" gives "138****1111".
                 if (value != null && value.length() > 7) {
                     showPhone = value.substring(0, 3) + "****" + value.substring(7);
                 }
-                phoneEdit.setText(showPhone);
-                if (!TextUtils.isEmpty(value)) {
-                    phoneEdit.setSelection(value.length());
-                }
+                showPrefilledPhone(value, showPhone);
                 break;
             default:
                 break;
@@ -431,6 +430,31 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Stores a number supplied by the page and shows the given text for it. The fields are set
+     * before the text, so the TextWatcher already recognises it.
+     */
+    private void showPrefilledPhone(String number, String showPhone) {
+        prefilledPhone = number;
+        prefilledPhoneText = showPhone;
+        phone = number;
+        phoneEdit.setText(showPhone);
+        if (!TextUtils.isEmpty(showPhone)) {
+            phoneEdit.setSelection(showPhone.length());
+        }
+    }
+
+    /**
+     * Returns the number the phone box stands for. The untouched prefilled text gives the
+     * prefilled number; any other text with "*" is a half-edited mask and gives an empty string.
+     */
+    private String resolvePhone(String phoneValue) {
+        if (TextUtils.equals(phoneValue, prefilledPhoneText)) {
+            return prefilledPhone;
+        }
+        return phoneValue.contains("*") ? "" : phoneValue;
     }
 
     private void copyPhone() {
@@ -636,7 +660,6 @@
         }
         // 设置参数
         customerName = userInfo.userName;
-        phone = userInfo.userPhone;
         levelCode = userInfo.userLevel;
         showKey = userInfo.showKey;
         channelCode = userInfo.customerChannelCode;
@@ -647,11 +670,9 @@
         if (!TextUtils.isEmpty(customerName)) {
             nameEdit.setSelection(customerName.length());
         }
-        // The phone is shown unmasked here, so the TextWatcher keeps it as the real number.
-        phoneEdit.setText(phone);
-        if (!TextUtils.isEmpty(phone)) {
-            phoneEdit.setSelection(phone.length());
-        }
+        // The phone is shown as loaded. It is read from userInfo because setting the name above
+        // runs the TextWatcher, which rewrites phone from the old text of the box.
+        showPrefilledPhone(userInfo.userPhone, userInfo.userPhone);
 
         // 设置渠道与意向
         channelText.setText(userInfo.customerChannelDesc);
